When something goes wrong in the JMS add-on tests, the damage spreads past the test that failed. A send that throws never gives its borrowed connection adapter back to the shared pool, and a failing pool shutdown leaves the embedded broker running. Queue names are fixed, so a message nobody received is waiting for whichever test next uses that name, although a comment claims otherwise. Each test should touch only its own messages, and cleanup should happen after a failure too. Add a case showing that an unreceived message does not disturb a later exchange.

The tests share two things: one embedded broker and one ConnectionAdapterPool. That is reasonable, but it means a failure in one test can change what happens in another. I see three places where this can happen: the send helper, the broker teardown and the fixed queue names. All three come from code written for the case where everything succeeds, so I treat them as one problem.

The send helper borrows a ConnectionAdapter, looks up a sender by session id, sends the message and then calls returnObject. Nothing guards the steps in between. If getSender or send throws, the exception leaves the method and returnObject is never reached. The adapter stays borrowed for the rest of the run. If the pool limits how many adapters it lends out, a later borrow could then wait or fail, and the report would point at the wrong test. Whether such a limit applies still has to be checked, but the missing return is a fault either way.

The teardown has the same shape. It calls shutdown on the pool and then stop on the broker, in plain sequence. If shutdown throws, broker.stop() is skipped and the embedded broker keeps its port and threads for as long as the JVM lives. The order is right, since connections should go before the broker they point at. Only the dependence of the second step on the success of the first is wrong.

The queue names are the subtler case. The synchronous exchange always uses "synchronous" and the listener exchange always uses "asynchronous". A comment says that a random text means the receive can only match the message this run sent. That is not what a random text does. The receive is given a wait time and session parameters, and the text is not passed to it, so nothing selects by content. The text only lets the comparison notice that the wrong message arrived.

Take two texts, A and B. Suppose A is sent to "synchronous" and the run fails before receiving it, and then the same exchange is repeated against the same broker with B. Under the present lines both messages sit on one queue, the receive most likely hands out A because it is older, and the comparison with B fails although nothing is wrong with the second exchange. With a separate name for each exchange, A stays on its own queue, the receive on the other queue finds only B, and the comparison holds.

To be fair to the present code, the two existing tests use different names, so they do not collide with each other. The trouble starts when an exchange is repeated or when a further case reuses a name, which is the natural thing to do when adding one. I would rather make the safe choice the easy one now than rely on everyone inventing a fresh literal.

For the names I add a small helper, queueName, which appends a random UUID to a readable prefix. The prefix keeps the purpose recognisable in broker output, and UUID is already what the tests use for their texts. The alternative is to drain a queue before each test, but that needs a receive that waits for nothing to arrive, which costs time and depends on the very code under test. Restarting the broker for each test would also isolate the queues, but the pool is shared and its connections would then point at a broker that is gone.

For the send helper I use try and finally around the sending, with returnObject in the finally part. I also build the JMSTextMessageImpl before borrowing, so that only the sender lookup and the send itself run while the adapter is out. I considered discarding the adapter after a failure instead of returning it, since its connection may be damaged. That would need another pool operation, and deciding whether a returned adapter is still usable is probably the pool's job. Returning it under the same session parameters matches what the successful path already does.

In the teardown, broker.stop() moves into a finally part after the pool shutdown. If both steps throw, Java reports the exception from the stop and the shutdown failure is lost. The same holds in send when returnObject fails after a failed send. I accept that: a double failure is rare, the run is still reported as failed, and collecting suppressed exceptions by hand would be more machinery than two test helpers deserve.

The new case needs the synchronous exchange a second time, so I move its body into assertSentTextIsReceived, which takes the two add-on names and the queue. The existing test calls it with "syncSend" and "syncReceive" and still waits up to 5000 milliseconds for its message. The new test first sends a text that nobody receives, then runs a complete exchange under other add-on names. It calls BridgeRuntime.configure twice, which should be fine because the existing tests each make such a call already. I keep two tabfiles per call, as today, even though the earlier receiver is never created.

What this case pins down is that an exchange gets its own text even when another message is stranded on the broker under the same prefix. If someone later makes queueName return its bare prefix, the earlier text would be first in line and the comparison would fail. I do not add a case for the adapter return after a failed send. Forcing a failure there would mean guessing how the sender reacts to bad input, and such a test would say more about the guess than about the helper.

The listener test only needs one queue name shared by its sender and its listener, so I compute it once and pass it to both tabfiles. Calling the helper separately for each would put them on different queues, and the message would never arrive. Finally, the comment about the random text has to say what it really achieves, and the opening comment should state that tests name their own queues and that the broker stops even when the pool shutdown fails.

@@ -4,8 +4,10 @@
  * their actions and parameters by reflection with BridgeRuntime.field. Sending goes through send,
  * which borrows a ConnectionAdapter from the shared pool for the action's session parameters and
  * returns it afterwards. Receiving is either a direct synchronous receiveMessage call or the
- * listener pool that an asynchronous-receive add-on starts when it is constructed. The shared
- * adapter pool is shut down before the broker stops.
+ * listener pool that an asynchronous-receive add-on starts when it is constructed. Every test
+ * names queues of its own with queueName, so a message left unreceived by one exchange never
+ * reaches another. The shared adapter pool is shut down before the broker stops, and the broker
+ * stops even if that shutdown fails.
  */
 package ch.e2e.bridge.server.jms;
 
@@ -57,20 +59,41 @@
 	static void stopBroker() throws Exception {
 		// The adapter pool is shared by all tests, so it is shut down once here, before the broker
 		// its connections point at is stopped.
-		ConnectionAdapterPool.getInstance().shutdown();
-		broker.stop();
+		try {
+			ConnectionAdapterPool.getInstance().shutdown();
+		} finally {
+			// A failed shutdown must not leave the broker running with its port and threads.
+			broker.stop();
+		}
 	}
 
 	@Test
 	void sendsAndReceivesSynchronously() throws Exception {
-		BridgeRuntime.configure(jms("syncSend", "send", "", "synchronous"), jms("syncReceive", "receive", "", "synchronous"));
-		// A random text means the receive can only match the message this run sent, not one left
-		// on the queue.
+		assertSentTextIsReceived("syncSend", "syncReceive", queueName("synchronous"));
+	}
+
+	@Test
+	void receivesItsOwnTextAfterAnUnreceivedOne() throws Exception {
+		// The earlier receiver is configured but never created, so the earlier text stays on the
+		// broker, as it does when a test fails between its send and its receive.
+		String earlierQueue = queueName("synchronous");
+		BridgeRuntime.configure(jms("earlierSend", "send", "", earlierQueue),
+				jms("earlierReceive", "receive", "", earlierQueue));
+		send(new JMSAddOn("earlierSend"), UUID.randomUUID().toString());
+
+		assertSentTextIsReceived("laterSend", "laterReceive", queueName("synchronous"));
+	}
+
+	/** Sends a text through one add-on and checks that a synchronous receive on the same queue returns it. */
+	private void assertSentTextIsReceived(String sendName, String receiveName, String queue) throws Exception {
+		BridgeRuntime.configure(jms(sendName, "send", "", queue), jms(receiveName, "receive", "", queue));
+		// The receive takes whatever message the queue holds. The random text does not select one,
+		// it only makes the comparison fail if a different message arrives.
 		String text = UUID.randomUUID().toString();
 
-		send(new JMSAddOn("syncSend"), text);
+		send(new JMSAddOn(sendName), text);
 
-		ReceiveMessageAction receive = field(new JMSAddOn("syncReceive"), "javaAction");
+		ReceiveMessageAction receive = field(new JMSAddOn(receiveName), "javaAction");
 		JMSReceiveParameter receiveParameter = field(receive, "receiveParameter");
 		// Lets the receive wait up to 5000 ms for the message sent just above.
 		receiveParameter.setMillisecondsToWait(5000);
@@ -79,8 +102,10 @@
 
 	@Test
 	void receivesThroughTheListenerPool() throws Exception {
-		BridgeRuntime.configure(jms("asyncSend", "send", "", "asynchronous"),
-				jms("asyncListen", "asynchronousReceive", " callback=\"urn:Services.onMessage\"", "asynchronous"));
+		// Named once, because the sender and the listener have to share the queue.
+		String queue = queueName("asynchronous");
+		BridgeRuntime.configure(jms("asyncSend", "send", "", queue),
+				jms("asyncListen", "asynchronousReceive", " callback=\"urn:Services.onMessage\"", queue));
 		String text = UUID.randomUUID().toString();
 
 		// Created before the send so the listener is consuming the asynchronous queue when the
@@ -106,16 +131,25 @@
 				+ "\"/></Properties></JMSConnection><JMSDestination name=\"" + queue + "\"/></AdditionalConfiguration>");
 	}
 
+	/** @return a queue name that starts with the prefix and differs on every call */
+	private static String queueName(String prefix) {
+		return prefix + "-" + UUID.randomUUID();
+	}
+
 	private static void send(JMSAddOn addOn, String text) throws Exception {
 		BaseAction send = field(addOn, "javaAction");
 		JMSSessionParameter sessionParameter = sessionParameter(send);
+		JMSTextMessageImpl message = new JMSTextMessageImpl();
+		message.setMessage(text);
 		// The adapter is borrowed and then returned under the same session parameters, and its
 		// sender is picked by the id of the runtime session those parameters hold.
 		ConnectionAdapter connection = ConnectionAdapterPool.getInstance().borrowObject(sessionParameter);
-		JMSTextMessageImpl message = new JMSTextMessageImpl();
-		message.setMessage(text);
-		connection.getSender(sessionParameter.getSession().getSessionId()).send(message, field(send, "sendParameter"));
-		ConnectionAdapterPool.getInstance().returnObject(sessionParameter, connection);
+		try {
+			connection.getSender(sessionParameter.getSession().getSessionId()).send(message, field(send, "sendParameter"));
+		} finally {
+			// The pool is shared by all tests, so a failed send gives its adapter back as well.
+			ConnectionAdapterPool.getInstance().returnObject(sessionParameter, connection);
+		}
 	}
 
 	/** @return the action's session parameters for a new runtime session, as its synchronous execute makes them */
